The point lookup takes a type of 1 or 2, and each returns the SmIDs of one fixed group of point types. A caller who wants the points of both groups has to ask twice and join the lists. Type 3 returns an empty success result today. Please make type 3 return the points of both groups in one call. Types 1 and 2 must match the same points as now, and other unknown types must still give an empty list.

getPointSmidList branches on type. For 1 it queries for rows whose pointType equals the name of WJ, PJ, XWJ, YLJ or YJ, and for 2 it queries for the names of YB or WB. Any other value leaves point3ds as the empty list it starts as, so the method goes on to build an empty dtos list. The two groups can only be reached separately, because each set of names is written directly into the query of its own branch.

The obvious route is a third branch holding all seven equality tests. I don't like it, because every name would then stand in two places, and a name later put into group 1 could easily be forgotten in the combined query. Running both existing queries and joining the results avoids that, but costs two round trips for something one condition can express. Instead I separate choosing the names from querying: type decides which names go into a list, and a single query matches pointType against that list. Type 3 then simply satisfies both conditions, and each name stays written once.

For the query itself, the wrapper's in condition takes the collected names directly. It is equivalent to the or-ed equality tests: a row matches when its pointType equals any of the names. The and(...) wrapper is there to put parentheses around the or chain, and a lone IN condition has no need of it. A row is also returned once however the names are grouped, so the combined type cannot list a point twice the way a careless join of two results could. Neither the present queries nor the new one asks for an ordering, so callers have no promised order to lose.

The case that needs care is an empty name list. With type 4 nothing is selected, and an IN condition over no values would produce invalid SQL. So the query runs only when at least one name has been chosen; otherwise point3ds stays empty and the database is skipped, as it is now. A null type still fails on unboxing at the first comparison, exactly as today, and I leave that contract alone but keep it stated in the comment.

Take a table with three points whose pointType values are the names of WJ, YB and WB. Type 1 gives the first point and type 2 the other two, both now and afterwards. Type 3 gives nothing at present, since neither branch is entered; with the new selection the list holds seven names and all three points come back. Type 4 gives an empty list in both cases.

The class comment speaks of one of two sets, so it has to mention the combination, and the comment about types other than 1 or 2 has to change too. Any description of type outside this class probably needs the new value as well, which still has to be checked. A test should pin down that type 3 returns the union of what types 1 and 2 return, that those two still match only their own names, and that an unknown type issues no query.

@@ -1,7 +1,7 @@
 /*
  * Implements the point lookup of WyPoint3dService: type selects one of two fixed sets of
- * NodePropertyEnum names, and the SmIDs of points whose pointType matches any name in that set
- * come back in NameValueDTO objects.
+ * NodePropertyEnum names or both together, and the SmIDs of points whose pointType matches any
+ * selected name come back in NameValueDTO objects.
  */
 package com.valdanix.zgd.basic.service.gis_table.impl;
 
@@ -15,6 +15,7 @@
 import com.valdanix.zgd.common.api.Result;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -24,25 +25,23 @@
     @Override
     public Result<List<NameValueDTO>> getPointSmidList(Integer type) {
 
-        // The list starts empty, so any type other than 1 or 2 skips the database and yields a
-        // success Result with an empty list.
+        // Type 1 selects the first group of names, type 2 the second and type 3 both. Comparing
+        // with an int literal unboxes type, so type must be non-null.
+        List<String> pointTypes = new ArrayList<>();
+        if (type == 1 || type == 3) {
+            pointTypes.addAll(Arrays.asList(NodePropertyEnum.WJ.getName(), NodePropertyEnum.PJ.getName(),
+                    NodePropertyEnum.XWJ.getName(), NodePropertyEnum.YLJ.getName(),
+                    NodePropertyEnum.YJ.getName()));
+        }
+        if (type == 2 || type == 3) {
+            pointTypes.addAll(Arrays.asList(NodePropertyEnum.YB.getName(), NodePropertyEnum.WB.getName()));
+        }
+        // Any other type selects no name. It must skip the database, as an IN condition without
+        // values is not valid SQL, and yields a success Result with an empty list.
         List<WyPoint3d> point3ds = new ArrayList<>();
-        // Comparing with an int literal unboxes type, so values are compared rather than objects;
-        // type must therefore be non-null.
-        if (type == 1) {
-            // The and(...) wraps the five or-ed equality tests in parentheses, so a row matches
-            // when pointType equals the name of WJ, PJ, XWJ, YLJ or YJ.
+        if (!pointTypes.isEmpty()) {
             point3ds = this.list(new LambdaQueryWrapper<WyPoint3d>()
-                    .and(e -> e.eq(WyPoint3d::getPointType, NodePropertyEnum.WJ.getName()).or()
-                            .eq(WyPoint3d::getPointType, NodePropertyEnum.PJ.getName()).or()
-                            .eq(WyPoint3d::getPointType, NodePropertyEnum.XWJ.getName()).or()
-                            .eq(WyPoint3d::getPointType, NodePropertyEnum.YLJ.getName()).or()
-                            .eq(WyPoint3d::getPointType, NodePropertyEnum.YJ.getName())));
-        } else if (type == 2) {
-            // Group 2 uses the same pattern with the names of YB and WB.
-            point3ds = this.list(new LambdaQueryWrapper<WyPoint3d>()
-                    .and(e -> e.eq(WyPoint3d::getPointType, NodePropertyEnum.YB.getName()).or()
-                            .eq(WyPoint3d::getPointType, NodePropertyEnum.WB.getName())));
+                    .in(WyPoint3d::getPointType, pointTypes));
         }
         List<NameValueDTO> dtos = new ArrayList<>();
         point3ds.forEach(point3d -> {
